The order result page crashes when the order's payment type is not a known pay way: the pay way label is read from a lookup that can come back empty. A blank payment remark also shows as an empty "( )" tip. Both should degrade quietly instead.

In onCreate the payment type is turned into a string and looked up with CodeMap.PayWay.get. The result goes into mPayWay. A few lines later payWayView.setText(mPayWay.getTitle()) uses it without a check. For a code that PayWay does not know, the lookup probably returns null. The activity then throws a NullPointerException while it is still being created, right after the order was submitted. The rest of the screen already copes with a null mPayWay. The button text falls to "返回购物车" because null is not Online, and toPay sends a non-Online pay way to the cart tab. Only the label line breaks.

The remark check has a related weakness. It only tests payRemark != null, so an empty string or a string of spaces makes tipView visible with the text "()" or "(   )". For example, a remark of "" today shows "()". With the fix the view is GONE, which matches the no-remark case. A remark of "abc" still shows "(abc)". A remark of " abc " shows "(abc)" because the remark is trimmed before it is wrapped.

For the unknown pay way, I leave payWayView with its layout text rather than showing the raw payment type code. A bare number means nothing to the user, and the layout default is also what the screen shows when there is no order detail at all. I considered putting a fallback PayWay in place of null. But mPayWay also steers toPay, and a made-up value could send the user to the payment screen for an order that was never meant to be paid online. Keeping null keeps the cart fallback. I also correct the comments beside the lookup and the remark, so they say what happens for an unknown code and a blank remark.

A test should start the activity with an OrderDetail whose payment type maps to no PayWay. It should check that the activity is created, the button reads "返回购物车", and clicking it launches the cart tab. A second case should pass a whitespace-only remark and check that tipView is GONE.

@@ -68,14 +68,15 @@
             createOrderTimeView.setText(mOrderDetail.getCreateTime());
             amountView.setText(DJUtils.formatMoney(mOrderDetail.getFeeTotal()));
             // The payment type is turned into a string to look it up in CodeMap.PayWay; the same
-            // string is later passed to the payment screen.
+            // string is later passed to the payment screen. An unknown code leaves mPayWay null,
+            // which is treated like any non-online pay way.
             mPayWay = CodeMap.PayWay.get(String.valueOf(mOrderDetail.getPaymentType()));
             String payRemark = mOrderDetail.getPayRemark();
-            if (payRemark != null) {
+            if (payRemark != null && payRemark.trim().length() > 0) {
                 tipView.setVisibility(View.VISIBLE);
-                // A remark is shown wrapped in parentheses, so a remark of abc displays as (abc);
-                // with no remark the view is removed from the layout.
-                tipView.setText(String.format("(%s)", payRemark));
+                // A remark is shown trimmed and wrapped in parentheses, so a remark of abc displays
+                // as (abc); with a missing or blank remark the view is removed from the layout.
+                tipView.setText(String.format("(%s)", payRemark.trim()));
             } else {
                 tipView.setVisibility(View.GONE);
             }
@@ -84,7 +85,10 @@
             } else {
                 toPayBtn.setText("返回购物车");
             }
-            payWayView.setText(mPayWay.getTitle());
+            if (mPayWay != null) {
+                payWayView.setText(mPayWay.getTitle());
+            }
+            // else: unknown pay way, keep the layout text; the button already falls back to the cart
         } else {
             toPayBtn.setEnabled(false);
         }
